When an update or delete statement runs through the statement helper, the caller can't tell how many rows it changed. Only insert statements give a result back: the new row id. So code that changes a sticky's position, attributes or screen, or deletes rows by screen or widget id, cannot tell "nothing matched" apart from "one or more rows changed". We want the helper to report the changed-row count for non-insert statements after they run, and to show clearly when no count applies. Insert behaviour and row ids must stay exactly as they are.

Today `execute()` branches on `mIsInsertSQL`. Insert statements call `executeInsert()` and keep the returned row id in `mLastInsertId`. Every other statement calls `mStmt.execute()`, and whatever SQLite knows about the outcome is thrown away. The helper is built for many UPDATE and DELETE statements in the DAO layer: position, attribute, screen and sort updates, and deletes by sticky, widget or screen id. None of them can report whether a row was actually touched. A caller that wants to know "did this delete find the widget?" has no answer short of running a separate query.

The platform already gives the number. `SQLiteStatement.executeUpdateDelete()` runs the statement the same way `execute()` does and returns SQLite's changed-row count instead of void. Both paths run the compiled statement as a non-query, so a statement that returns rows is rejected either way. Swapping the call in the non-insert branch therefore changes nothing about what the statement does to the database. It only keeps a result we currently drop. That is why I am not adding a separate counting query or a flag for "please count". Every non-insert statement gets the count for free.

I keep the count in its own field, `mAffectedRows`, and expose it through `getAffectedRows()`, next to `getLastInsertId()`. I don't reuse `mLastInsertId`. Callers already read `getLastInsertId()` for insert results, and mixing two meanings into one long would be a trap. The new field is an int because that is what `executeUpdateDelete()` returns.

The field needs a value that means "not known". Zero won't do, because zero is a real and important answer: an UPDATE or DELETE that matched nothing. So the field starts at -1. For insert statements I deliberately leave it at -1. `executeInsert()` returns a row id, not a count, and guessing 1 would be wrong for statements that insert nothing or several rows. The getter's Javadoc says -1 means an insert statement or a statement that has not run.

The helper's lifecycle is compile, then execute; `execute()` closes `mStmt` in its finally block. So I reset `mAffectedRows` to -1 in `compile()`, right after the statement is compiled. If the same helper were compiled and run twice, and the second run threw inside `execute()`, the getter would then not report the first run's count as if it belonged to the second. I don't touch `mLastInsertId` there. The existing comment says it may keep its earlier value, and callers of `getLastInsertId()` should get exactly what they get today. The comment in `execute()` is reworded so it still matches: inserts record a row id, everything else records the changed-row count.

One limit is worth spelling out in the Javadoc. SQLite's change counter is only meaningful for INSERT, UPDATE and DELETE. If a non-insert helper were ever built for DDL or another kind of statement, the value would reflect the counter's last DML result rather than that statement. The statements routed through this helper are probably all plain UPDATE and DELETE statements, judging by the constant names. Still, the doc says the count is meant for UPDATE and DELETE, so nobody relies on it elsewhere.

Two examples. A position update whose WHERE clause matches one sticky: today it runs, `getLastInsertId()` still returns 0, and nothing tells the caller a row changed. With the new lines, `getAffectedRows()` returns 1. A delete for a widget id and type that no longer exists: today it is indistinguishable from a successful delete. With the new lines, `getAffectedRows()` returns 0. An insert of a sticky still stores its row id in `mLastInsertId` exactly as before, and `getAffectedRows()` returns -1.

Nothing else in the program has to change. The constructor signature is the same, so every `new SQLiteStatementHelper(...)` call in the DAO utilities still compiles, and the manager's loop that compiles and executes helpers is untouched. The callers that read `getLastInsertId()` after an insert see the same values. Using the count in the DAO layer can come later, call site by call site.

A test against an in-memory database should cover four things. An UPDATE that matches two rows reports 2. A DELETE that matches nothing reports 0. An insert helper reports -1 from `getAffectedRows()` while `getLastInsertId()` still returns the new row id. A freshly compiled helper reports -1 before `execute()` is called.

@@ -19,6 +19,11 @@
 
     private SQLiteStatement mStmt;
     private long mLastInsertId;
+    /**
+     * Number of rows changed by a non-insert statement, or -1 when no count is known (insert
+     * statements, or the statement has not run yet).
+     */
+    private int mAffectedRows = -1;
 
     SQLiteStatementHelper(String def, SparseArray<Object> args, boolean isInsertSQL) {
         mDef = def;
@@ -33,6 +38,8 @@
     public void compile(SQLiteDatabase db) {
         // db must be open when this runs; execution happens later through execute().
         mStmt = db.compileStatement(mDef);
+        // A freshly compiled statement has not changed anything yet.
+        mAffectedRows = -1;
         // bind parameter according to arguments' type.
         for (int i = 0; i < mArgs.size(); i++) {
             int key = mArgs.keyAt(i);
@@ -58,15 +65,16 @@
 
     /**
      * Execute SQLite statement, then close it.
+     * Non-insert statements record how many rows they changed, see getAffectedRows().
      */
     public void execute() {
         // Only insert statements record a row id; any other statement leaves mLastInsertId at 0 or
-        // at its earlier value.
+        // at its earlier value, and records the number of rows it changed instead.
         try {
             if (mIsInsertSQL) {
                 mLastInsertId = mStmt.executeInsert();
             } else {
-                mStmt.execute();
+                mAffectedRows = mStmt.executeUpdateDelete();
             }
         } finally {
             mStmt.close();
@@ -81,4 +89,15 @@
     public long getLastInsertId() {
         return mLastInsertId;
     }
+
+    /**
+     * Get the number of rows changed by an UPDATE or DELETE statement.
+     * Be sure only run this method after called execute().
+     * The count is only meaningful for UPDATE and DELETE; for other non-insert statements it
+     * reflects SQLite's change counter from the last such statement.
+     * @return number of changed rows, or -1 for insert statements and before execute() has run
+     */
+    public int getAffectedRows() {
+        return mAffectedRows;
+    }
 }
